A row in the duplicates list takes its picture only from the first file of the group. If that file's stored thumbnail is stale, or the file can't be read, the row stays on an icon even when another copy would give a good picture. The icon is also chosen from the first file's extension alone. The row should represent the whole group: try the first file as today, then fall back to other copies, for both thumbnail and icon. Limit the number of attempts per row, and stop loading once a row is recycled.

The row's image is decided entirely by `listItems[0]`. The present code looks up an icon by that file's lowercase extension, falls back to `fileDrawable`, and then loads `listItems[0].thumbnailUri ?: listItems[0].path` through Glide with the icon as placeholder. No other member of the group is consulted for the picture, although every member is supposed to be a copy of the same content.

The elvis operator is the first weak point. It chooses the path only when `thumbnailUri` is null, not when the URI is set but no longer leads anywhere. A thumbnail reference can outlive the image it points to, and then the load fails while the file itself may still be perfectly readable. The surrounding `catch` doesn't help, because a failed Glide load isn't thrown from `into`; it is delivered later to the target, which simply keeps showing the placeholder.

The second weak point is specific to this screen. In an ordinary file list, a file that can't be displayed has no substitute. Here the row stands for a group of duplicates, so an unreadable first copy can be replaced by the second one without misleading the user. The same holds for the icon: if the first copy has an extension missing from `fileDrawables` and another copy has a known one, the known one describes the content better.

I want an ordered list of image sources for the group, with each source tried only after the previous one fails. For each file in group order I take the stored thumbnail and then the path, skipping a null thumbnail and dropping repeated values. The first entry is therefore exactly what the current expression picks, so a row whose first source loads shows the same picture as before. Only rows whose first load fails behave differently.

For the retrying, Glide already has what I need: `error` on a `RequestBuilder` accepts another `RequestBuilder` to start when the first one fails. Folding the list from the right gives one nested request, and a single `into` call starts it. The alternative is a listener that starts the next load by hand, but then I would have to check that the row hasn't been rebound to another group in the meantime. With one nested request, Glide handles that, since a new load into the same image view replaces the old one. Checking in advance whether each file exists would put disk access on the main thread during binding, and it still wouldn't tell me whether the file can be decoded.

Each request in the chain needs the options applied to itself, because a fallback builder doesn't inherit them from the builder it is attached to. Otherwise a fallback picture would appear without the centre crop and the rounded corners, and the icon could vanish between attempts. So I apply the same `RequestOptions` to every request before linking them. I set no separate error drawable, so if the last source fails too, Glide falls back to the placeholder and the row keeps its icon, as it does now.

The cost to watch is a group whose files have no picture at all, such as archives. Today such a row makes one failing load; with an unlimited chain a group of fifty copies would make at least fifty. I cap the list at four sources. That covers the thumbnail and the path of two files when both have thumbnails, or the paths of four files when none do. Rows of this kind do make up to four attempts instead of one, which I accept in return for the rows that gain a picture. Building the list lazily also means that a large group isn't turned into a full list of sources just to keep four of them.

Take a group of two photos, where the first has a `thumbnailUri` I'll call T1 that no longer resolves and a readable path P1, and the second has T2 and P2. The present code loads T1, fails, and leaves the icon in place. The new code has the sources T1, P1, T2 and P2; T1 fails, P1 loads, and the row shows the photo. If P1 has been deleted as well, T2 is tried next. If the first file has no stored thumbnail, the list starts with P1, which is also what is loaded today.

For the icon, take a group containing `holiday.tmp` and `holiday.jpg`, and assume that `fileDrawables` has an entry for `jpg` but none for `tmp`. The present lookup uses `tmp`, finds nothing and returns the generic icon. The new lookup moves on to `jpg` and returns its icon. If the order is reversed, both versions return the `jpg` icon, because the first known extension wins. A group with no known extension still gets `fileDrawable`.

A chain can run for longer than a single load, so recycling matters more than it did. I override `onViewRecycled` to clear the image request, which ends the remaining attempts for a row that has been recycled. That call goes through `Glide.with(context)`, which refuses a destroyed activity, so it needs the same `isDestroyed` check that binding has. Clearing also releases the loaded picture, and the next bind starts a new request.

`FilterDuplicateFragment` constructs the adapter and keeps it in `mainAdapter`. I leave the constructor alone, so the fragment needs no change, and I do not touch the handling of taps. The class comment and the comment on `fileDrawable` both describe the old rule, so they need to be reworded along with the behaviour.

A test should pin down the order of the sources: thumbnail before path within a file, the first file before the second, no repeated values, and never more than four. It should also check that the first known extension decides the icon, and that a group without one gets the generic icon. An instrumented test with a broken thumbnail URI and a valid path would cover the chain itself, and another where every source is broken should end on the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each group of duplicate files: the number of files in the group, the size of
- * the group's first file, and a rounded thumbnail of that first file. Glide loads the thumbnail,
- * and until it arrives the row shows an icon picked by file extension. The holder sets up its
+ * the group's first file, and a rounded thumbnail. The thumbnail comes from the first file when it
+ * can be loaded, and from another copy in the group otherwise. Glide loads it, and until it
+ * arrives the row shows an icon picked by file extension. The holder sets up its
  * click handler once, when it is created. A tap on the view-all button passes the whole group at
  * that row to `clickListener`.
  */
@@ -17,6 +18,7 @@
 import app.logging.AppLogger
 import app.util.formatSize
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -35,12 +37,21 @@
      */
     private var fileDrawables = HashMap<String, Drawable>()
     /**
-     * Generic icon used when the extension has no entry in `fileDrawables`.
+     * Generic icon used when no file in the group has an extension with an entry in
+     * `fileDrawables`.
      */
     private var fileDrawable = context.resources.getDrawable(R.drawable.ic_file_default)
 
     init {
         fileDrawables = context.getFileDrawables()
+    }
+
+    private companion object {
+        /**
+         * Most image sources tried for one row, so that a large group of files without any picture
+         * does not start a failing load for every copy.
+         */
+        const val MAX_THUMBNAIL_SOURCES = 4
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
@@ -54,10 +65,54 @@
     }
 
     /**
+     * Ends the image request of a recycled row, including the fallbacks it has not tried yet.
+     */
+    override fun onViewRecycled(holder: HeaderViewHolder) {
+        super.onViewRecycled(holder)
+        // Glide rejects a destroyed activity here just as it does when a load starts.
+        if (!context.isDestroyed) {
+            Glide.with(context).clear(holder.binding.duplicateItemImage)
+        }
+    }
+
+    /**
      * Scales by screen density and truncates; for example, 16 dp at density 2.75 gives 44 px.
      */
     private fun dpToPx(dp: Int): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Icon of the first file in the group whose extension is known, or the generic file icon.
+     */
+    private fun iconFor(group: List<FileItem>): Drawable? {
+        return group.asSequence()
+            .mapNotNull { fileDrawables[it.name.substringAfterLast(".").lowercase()] }
+            .firstOrNull()
+            ?: fileDrawable
+    }
+
+    /**
+     * Image sources for the group in the order they are tried: for each file its stored thumbnail
+     * URI, if any, and then its path. Duplicates share their content, so any copy can stand in for
+     * the first one.
+     */
+    private fun thumbnailSources(group: List<FileItem>): List<Any> {
+        return group.asSequence()
+            .flatMap { listOfNotNull<Any>(it.thumbnailUri, it.path).asSequence() }
+            .distinct()
+            .take(MAX_THUMBNAIL_SOURCES)
+            .toList()
+    }
+
+    /**
+     * Chains the sources so that each one is loaded only after the one before it has failed. The
+     * options go on every request because a fallback does not inherit them.
+     */
+    private fun thumbnailRequest(sources: List<Any>, options: RequestOptions): RequestBuilder<Drawable> {
+        return sources
+            .map { Glide.with(context).load(it).apply(options) }
+            .reduceRight { request, fallback -> request.error(fallback) }
     }
 
     override fun getItemCount(): Int {
@@ -90,21 +145,14 @@
             // Any failure while choosing or loading the image is logged, and the row keeps its
             // text.
             try {
-                // Icon for the file extension, falling back to the generic file icon
-                val drawable = fileDrawables[listItems[0].name.substringAfterLast(".")
-                    .lowercase()]
-                    ?: fileDrawable
-                val options =
-                    RequestOptions().placeholder(drawable).transform(CenterCrop(), RoundedCorners(dpToPx(16)))
+                // The icon stays in place when none of the sources can be loaded.
+                val options = RequestOptions().placeholder(iconFor(listItems))
+                    .transform(CenterCrop(), RoundedCorners(dpToPx(16)))
 
-                // Prefers the stored thumbnail URI and loads the file path only when there is
-                // none.
-                val imagePath =
-                    listItems[0].thumbnailUri ?: listItems[0].path
                 // Glide refuses to start a load for a destroyed activity, so binding after
                 // teardown skips the image.
                 if (!context.isDestroyed) {
-                    Glide.with(context).load(imagePath).apply(options).into(binding.duplicateItemImage)
+                    thumbnailRequest(thumbnailSources(listItems), options).into(binding.duplicateItemImage)
                 }
             } catch (e: Exception) {
                 AppLogger.instance().recordException(e)
